The online member search in the club member list is only half usable. The keyboard's search key does nothing, so a keyword can only be sent with the search button. Pulling to refresh while searching reloads the full member list into the results. Loading more results sends whatever is in the box now, not the keyword that was searched. A search with no matches leaves an empty list with no message. Searching should work from the keyboard, and refresh and load-more should stay on the submitted keyword. An answer that arrives for the other mode should not replace what is on screen, and an empty result should show the existing "not found" text.

Today only the `btn_search` case in `onClick` starts an online search. It rejects a keyword that trims to nothing with the `no_search_key` toast. Otherwise it clears `searchDataMap`, resets `searchPage` to 1 and calls `onLineSearch`. `onLineSearch` reads the keyword from `et_search` every time it runs. It sends that keyword with `organizationid` and `searchPage`.

`et_search` only has a click listener. That click switches the screen into search state. Nothing handles the editor action, so the search key on the soft keyboard does nothing. Users who type a name and press that key get no response.

The refresh listener ignores the search state. It always clears `datasMap`, resets `page` to 1 and calls `sendRequest`. That request's answer lands in the `else` branch of `onSucceed`, which calls `collectData`. `collectData` clears `showData` and refills it with the whole sorted member list. So while `isSearchState` is true and the club header is hidden, a pull-down swaps the search results for every member of the club.

The same branch causes another problem. If the first member request is still in flight when the user taps into the search box, its answer overwrites the search screen the same way.

The reverse also happens. `clearSearch` does not stop a pending search request. When that answer arrives, `collectSearchData` replaces the member list that `clearSearch` just restored with stale search hits.

Load-more in search state calls `onLineSearch`, which reads `et_search` again. Suppose the user searches "li" and page 1 comes back with 100 rows, which equals `PAGE_COUNT`, so `searchPage` becomes 2. If they then change the box to "wang" and scroll to the bottom, page 2 is requested for "wang". It is stored under key 2 next to the "li" page. `collectSearchData` then merges both keywords into one sorted list, which is exactly what the comment in `onClick` promises never happens.

Finally, the search branch of `onSucceed` never touches `tv_contact_name_no_find`. That view is already used by the older local `onSearch` path. An empty `list` simply gives an empty list view with no explanation.

My plan starts by moving the button's logic into one method that both the button and the keyboard call. It keeps the same empty-keyword check and toast. Then it hides the keyboard and stores the submitted text in a new field. Last, it clears the cached search pages and requests page 1. I keep the untrimmed text as the stored keyword, because `onLineSearch` sends the untrimmed box text today and I do not want to change what the server receives. `onLineSearch` then sends the stored keyword instead of reading the box. That way load-more and refresh stay on what was actually searched.

For the keyboard, I set `IME_ACTION_SEARCH` on `et_search` and add an editor-action listener. It reacts to that action and to a hardware Enter key-down. The key only shows as a search key on a single-line field, which the layout very probably already uses for a search box.

There is one subtlety. In touch mode the first tap on an EditText usually gives it focus without firing `onClick`, so the user may be typing before `isSearchState` is true. The listener therefore enters search state first if needed, and then submits. `setSearchState(true)` only clears `showData` and swaps the views. The cached member pages stay, so this adds no request.

I could instead have the refresh listener just call `onLineSearch` and let `onSucceed` sort things out. But then a refresh would not drop stale cached pages. For example, a search that previously reached page 3 would just request page 3 again and keep pages 1 and 2 as they were. So in search state, refresh now clears `searchDataMap`, resets `searchPage` to 1 and searches again. Outside search state it does exactly what it does today.

When nothing has been submitted yet, the stored keyword is empty. Refresh then just completes the refresh indicator with `searchPage`, and load-more completes the load indicator, with no request. Today load-more in that case sends whatever is in the box, even an empty keyword, which the button path deliberately refuses to send. `clearSearch` resets the stored keyword to empty, next to the existing `searchPage = 1`. That way a later pull in a fresh search state does not silently re-run an old keyword.

For answers that arrive in the wrong mode, the search branch of `onSucceed` still completes the indicators with `searchPage`. Then it returns without caching anything if `isSearchState` is false. The next submit clears the map anyway.

The member branch still caches the page, calls `setTopView` and advances `page` on a full page. But it only rebuilds `showData` through `collectData` when not searching. This is safe because `clearSearch` already calls `collectData` on the way out of search mode. The cached pages reach the screen then, and the header count from `setTopView` is unaffected.

For the empty state, I check after `collectSearchData` whether `showData` is empty. I check the merged list rather than the latest `array`. That matters when page 1 has 100 rows and page 2 comes back empty, because the list must still show the 100 rows. When the merged list is empty, the "not found" text is shown and `lv_list` is hidden, just as `onSearch` does. Otherwise the text is hidden and the list is shown, so a later successful search brings the list back. `clearSearch` already hides the text and shows the list, so leaving search restores the normal view unchanged.

Hiding the list means pull-to-refresh is unavailable on an empty result. That seems right: a new keyword is the way forward.

Two examples. Searching "zhang" with 37 matches today shows 37 rows and leaves `searchPage` at 1, and the new code does the same, with the message hidden. Searching "xyz" with zero matches today shows a blank list. With the new code it shows `tv_contact_name_no_find` in place of the list. Pulling down during the "zhang" search today shows the full member list. With the new code it re-requests page 1 of "zhang" and shows the same 37 rows.

The remaining changes are two imports, `EditorInfo` and `TextView.OnEditorActionListener`, and updated comments in `onClick`, the refresh listener and `onSucceed` so they describe the new flow.

A test should pin down several things. The keyboard search key sends the same request as the button. Load-more after the box is edited still sends the submitted keyword. Refresh in search state issues a search for page 1, not a member request. An empty result shows the "not found" text. A member answer during search, and a search answer after leaving search, leave `showData` as it was.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dorlavo.beiligong.PageDataKey;
 import com.dorlavo.beiligong.R;
@@ -87,6 +89,10 @@
 
 	private int searchPage = 1;
 
+	// Keyword of the last submitted search. Load-more and refresh keep using it even if the
+	// search box is edited afterwards. Empty while nothing has been searched.
+	private String searchKeyword = "";
+
 	/**
 	 * Keyed by page number, so fetching the same page again replaces its entry instead of adding
 	 * duplicate rows. collectData rebuilds the whole list from every cached page.
@@ -118,21 +124,31 @@
 			setSearchState(false);
 			break;
 		case R.id.btn_search:
-			// Keywords that are empty or only whitespace are rejected with a toast and no request.
-			if (et_search.getText().toString().trim().length() == 0) {
-				ToastHelper.show(SchoolClubMemberListActivity.this,
-						R.string.no_search_key);
-			} else {
-				// A new keyword drops cached pages of the previous keyword and starts again at
-				// page 1, so results of two keywords never mix.
-				searchDataMap.clear();
-				searchPage = 1;
-				onLineSearch();
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts an online search for the keyword in the search box. Used by the search button and
+	 * by the search key of the soft keyboard.
+	 */
+	private void submitSearch() {
+		// Keywords that are empty or only whitespace are rejected with a toast and no request.
+		if (et_search.getText().toString().trim().length() == 0) {
+			ToastHelper.show(SchoolClubMemberListActivity.this,
+					R.string.no_search_key);
+			return;
+		}
+		hideKeyboard();
+		// A new keyword drops cached pages of the previous keyword and starts again at page 1,
+		// so results of two keywords never mix.
+		searchKeyword = et_search.getText().toString();
+		searchDataMap.clear();
+		searchPage = 1;
+		onLineSearch();
 	}
 
 	private void collectData() {
@@ -203,6 +219,26 @@
 
 		et_search = (EditText) findViewById(R.id.et_search);
 		et_search.setOnClickListener(this);
+		// The search key of the soft keyboard (or Enter) submits like the search button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					// Typing may start without the click that enters search state.
+					if (isSearchState == false) {
+						setSearchState(true);
+					}
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lin_info = (LinearLayout) findViewById(R.id.lin_info);
 		findViewById(R.id.lin_info).setVisibility(View.VISIBLE);
@@ -220,10 +256,22 @@
 		lv_list.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh discards every cached page and reloads from page 1.
-				datasMap.clear();
-				page = 1;
-				sendRequest();
+				// Pull-to-refresh discards every cached page of the list on screen and reloads
+				// it from page 1. In search state that is the last submitted keyword.
+				if (isSearchState) {
+					if (searchKeyword.length() == 0) {
+						// Nothing has been searched yet, so there is nothing to reload.
+						lv_list.onRefreshComplete(searchPage);
+						return;
+					}
+					searchDataMap.clear();
+					searchPage = 1;
+					onLineSearch();
+				} else {
+					datasMap.clear();
+					page = 1;
+					sendRequest();
+				}
 			}
 		});
 
@@ -232,6 +280,11 @@
 			public void onLoad() {
 				// Load-more fetches the next page of whichever list is on screen.
 				if (isSearchState) {
+					if (searchKeyword.length() == 0) {
+						// Nothing has been searched yet, so there is nothing to page through.
+						lv_list.onLoadComplete(searchPage);
+						return;
+					}
 					onLineSearch();
 				} else {
 					sendRequest();
@@ -246,7 +299,7 @@
 
 	private void onLineSearch() {
 		EBusinessType.OrganizationMemberSearch.createModel(this)
-				.putReqParam("keyword", et_search.getText().toString())
+				.putReqParam("keyword", searchKeyword)
 				.putReqParam("organizationid", detailId)
 				.putReqParam("page", searchPage)
 				.batching().requestData();
@@ -305,6 +358,7 @@
 		et_search.setText("");
 		isSearchState = false;
 		searchPage = 1;
+		searchKeyword = "";
 		findViewById(R.id.tv_contact_name_no_find).setVisibility(View.GONE);
 		lv_list.setVisibility(View.VISIBLE);
 
@@ -393,6 +447,11 @@
 		if (requestType == EBusinessType.OrganizationMemberSearch) {
 			lv_list.onLoadComplete(searchPage);
 			lv_list.onRefreshComplete(searchPage);
+			if (!isSearchState) {
+				// Search was left before the answer came. The member list stays on screen and
+				// the next search clears the cached pages anyway.
+				return;
+			}
 			JSONArray array = result.optJSONArray("list");
 			searchDataMap.put(searchPage, array);
 
@@ -402,6 +461,12 @@
 				searchPage += 1;
 			}
 			collectSearchData();
+
+			// An empty result says so instead of leaving a blank list.
+			boolean noResult = showData.isEmpty();
+			findViewById(R.id.tv_contact_name_no_find).setVisibility(
+					noResult ? View.VISIBLE : View.GONE);
+			lv_list.setVisibility(noResult ? View.GONE : View.VISIBLE);
 		} else {
 			lv_list.onLoadComplete(page);
 			lv_list.onRefreshComplete(page);
@@ -412,7 +477,11 @@
 				JSONArray array = result.optJSONArray("memberlist");
 				datasMap.put(page, array);
 
-				collectData();
+				// While searching the cached page is kept but not shown. Leaving search rebuilds
+				// the member list from the cache.
+				if (!isSearchState) {
+					collectData();
+				}
 				// Only a full page (PAGE_COUNT = 100 rows) moves on to the next page. With 100
 				// rows, page becomes 2. With 37 rows, page stays put, so the next load asks for
 				// the same page again and its map entry is overwritten.
